A combo box whose source filters or sorts on properties that can change goes stale when an existing object changes. Only additions and removals rebuild the entries; a plain change just repaints. A renamed entry in a name-sorted box stays where it was, and an object that now fails or passes the filter never leaves or joins the list. Combo boxes should be able to opt into re-reading their entries when objects change, and skip the rebuild when nothing visible moved. The "[None]"-style name-sorted variant should do this by default so its ordering stays correct.

Today `update` looks up the event record for the source's type and splits events into two cases. If anything of that type was added or removed, `updateEntries` runs: it re-reads the list from the source, replaces the items and tries to keep the selection. If nothing was added or removed but `evt.hasChangedObjs()` is true, the box only calls `repaint()`. The comment above that branch gives a rename as the example. The renderer pulls the current name through the formatter, so the new text appears, but the list itself is not re-read.

That shortcut is right only when the source's filter and sorter ignore the properties that changed, and nothing in the class enforces that. `MerlinComboBoxWithEmptyOption` builds its source with `new MerlinUtil.SortByName()`, so a rename is exactly what should reorder it. Suppose the entries are Alpha, Beta and Gamma, and Alpha is renamed to Zeta. Under the present lines the event carries one changed object and no added or removed ones, so the box repaints and shows Zeta, Beta, Gamma, out of order until some unrelated addition or removal forces a rebuild. A filter that reads a property has the same flaw. An object that stops matching stays selectable, and one that starts matching is missing.

I do not want to drop the repaint shortcut for everyone. It exists because rebuilding calls `setItems`, which is heavier and can disturb a selection. Many boxes use the always-true filter and no sorter, where the shortcut is correct and cheap. So the feature is an opt-in flag, `d_rebuildOnChange`, off by default, with `setRebuildOnChange` and `isRebuildOnChange` to set and read it. Every existing constructor call and `BasicFloorComboBox` keep today's behaviour unless they turn it on.

When the flag is on and an event only changes objects, I still want to avoid a pointless rebuild. Most changes to an object in a sorted, filtered list do not move anything. The new `refreshChangedEntries` re-reads the items from the source through `getItems`. It then compares them position by position, with `Objects.equals`, against the entries the box holds, using `getItemCount` and `getItemAt`. Those are plain JComboBox methods, which `guiComboBox` probably inherits since the class already relies on `getSelectedItem`, `setSelectedIndex` and `setRenderer`. If every entry matches in order, the box just repaints, exactly as today. If anything differs, it applies the new list.

Comparing by equality rather than identity is intended. A changed object is usually the same instance it was before, so it compares equal to itself, and the repaint alone picks up its new text. A difference appears only when membership or order changes, and that is when a rebuild is needed. In the rename example the source now yields Beta, Gamma, Zeta. That differs from the shown Alpha-now-Zeta, Beta, Gamma at position 0, so the list is rebuilt in sorted order. The selected object is still in the list, so it stays selected.

If `setItems` adds entries of its own beyond what the source returns, the counts will not match. That needs checking in `guiComboBox`, and I doubt it happens. If it does, the comparison returns false and the box falls back to a full rebuild. That costs more than the shortcut but is never wrong.

The selection logic should not be duplicated. I split `updateEntries` into reading the items and a new `applyEntries(List<T>)`, which captures the selected item, calls `setItems`, restores the selection if the new list contains it and otherwise selects index 0 when the list is not empty. `updateEntries` becomes `applyEntries(getItems(d_data))`. Before, the selection was captured before `getItems` ran, and now it is captured after. Reading from the source does not touch the combo box's model, so the captured value is the same. The comment about the old selection moves with that code and stays true.

The change branch in `update` now reads: if objects changed and `d_rebuildOnChange` is set, call `refreshChangedEntries`, else repaint. The added-or-removed branch still calls `updateEntries` unchanged, and an event with neither additions, removals nor changes still does nothing. The comment about renames is now false as written, so I rewrite it to say a rename repaints unless rebuilding on change is enabled. The class header says that changes only repaint, so it needs the same qualification.

All of this runs inside the existing `tryAcquire` and `finally release` block, so the semaphore's drop-don't-queue behaviour is untouched. A caller that holds the lock, such as the property-connection code, still suppresses both the old repaint and the new refresh. I considered replaying skipped updates later, but that would change what holding the lock means for those callers. That is a separate question from this feature.

For `MerlinComboBoxWithEmptyOption` I turn the flag on at the end of its main constructor, because its source is sorted by name by construction. All its other constructors chain to that one, so every instance gets it. The constructor's initial `updateEntries` has already run by then, and setting a boolean afterwards does not affect it. The class comment gains a sentence saying that renames keep the order. This is the one visible change for existing callers. A rename in such a box now reorders the list rather than leaving it stale, which is the point of the request.

Another option was to make the flag a constructor parameter. That would add overloads to a constructor set that already has several varargs forms, and varargs overloads easily become ambiguous with `T...` special values. A setter avoids that, and it can be called right after construction, before any event arrives, since observer registration is deferred with `invokeLater`.

A test should pin down three things. With the flag off, a change-only event leaves the item list identical and only repaints. With the flag on, a rename under a name sorter reorders the items and keeps the selected object selected. With the flag on and a change that moves nothing, `setItems` is not called, which shows as the selected index staying the same and the model unchanged. A filter case also belongs in the test: a change that makes an object fail the predicate removes it, and if it was selected, the selection falls to index 0.

I need `java.util.Objects` for the null-safe comparison, because a special value or a null entry can sit in the list. That is the only new import. No names that other code uses are renamed, and `getUpdateLock`, `setSource`, `getItems` and `update` keep their signatures.

@@ -2,8 +2,10 @@
  * Provides a combo box whose entries come from an ObjSource and that stays current by observing
  * the data's events. A custom renderer formats values that are instances of the source's type with
  * the source's formatter, and names other values through MerlinUtil. When notified of events, it
- * rebuilds its entries only if objects of the source's type were added or removed; if they were
- * only changed, it just repaints. Rebuilding keeps the current selection when it is still present
+ * rebuilds its entries if objects of the source's type were added or removed; if they were only
+ * changed, it just repaints, unless rebuilding on change is enabled, in which case it re-reads the
+ * entries and rebuilds when their membership or order differs from those shown. Rebuilding keeps
+ * the current selection when it is still present
  * and otherwise falls back to the first entry. A one-permit semaphore makes an update that arrives
  * while the permit is held be skipped.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,6 +49,12 @@
 	private Semaphore d_updateLock = new Semaphore(1);
 
 	private ObjSource<T> d_source;
+
+	/**
+	 * Whether a change to existing objects, with nothing added or removed, re-reads the entries
+	 * from the source. Off by default, so such changes only repaint.
+	 */
+	private boolean d_rebuildOnChange = false;
 
 	public MerlinComboBox(EvdatorData md, Class<T> type, T... specialValues) {
 		this(md, type, Predicates.alwaysTrue(), specialValues);
@@ -103,6 +112,19 @@
 	}
 
 	/**
+	 * Sets whether changes to existing objects re-read the entries from the source. Enable this
+	 * when the source's filter or sorter depends on properties that can change, so that a changed
+	 * object can enter or leave the list or move to its new position.
+	 */
+	public void setRebuildOnChange(boolean rebuild) {
+		d_rebuildOnChange = rebuild;
+	}
+
+	public boolean isRebuildOnChange() {
+		return d_rebuildOnChange;
+	}
+
+	/**
 	   Sets the source of the entries and refreshes them if it changed.
 	 */
 	public void setSource(ObjSource<T> source) {
@@ -137,8 +159,38 @@
 	   selected item will be preserved.
 	 */
 	private void updateEntries() {
+		applyEntries(getItems(d_data));
+	}
+
+	/**
+	   Re-reads the entries after existing objects changed. The list is rebuilt only if the
+	   entries or their order differ from those shown; otherwise the box is just repainted.
+	 */
+	private void refreshChangedEntries() {
+		List<T> items = getItems(d_data);
+		if (matchesShownEntries(items)) {
+			this.repaint();
+			return;
+		}
+		applyEntries(items);
+	}
+
+	/**
+	   Whether the given items equal the entries currently held by the box, in the same order.
+	 */
+	private boolean matchesShownEntries(List<T> items) {
+		if (items.size() != getItemCount()) return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!Objects.equals(items.get(i), getItemAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	   Replaces the entries with the given items, preserving the selection where possible.
+	 */
+	private void applyEntries(List<T> items) {
 		T selItem = (T) getSelectedItem();
-		List<T> items = getItems(d_data);
 
 		setItems(items);
 		// The old selection survives only if the new list contains an equal item; otherwise the
@@ -156,10 +208,15 @@
 		try {
 			IEventRecord<?> evt = events.getEvents(d_source.type());
 			// For example, an event that only renames an existing object has no added or removed
-			// objects, so the box repaints without rebuilding its list.
+			// objects, so the box repaints without rebuilding its list, unless rebuilding on change
+			// is enabled; then the entries are re-read and rebuilt if the rename moved an entry.
 			if (evt.getAddedObjs().isEmpty() && evt.getRemovedObjs().isEmpty())
 			{	//No new objects
-				if (evt.hasChangedObjs()) this.repaint(); //Just repaint the GUI to reflect the change
+				if (evt.hasChangedObjs()) {
+					// A change can move an object under the sorter or across the filter
+					if (d_rebuildOnChange) refreshChangedEntries();
+					else this.repaint(); //Just repaint the GUI to reflect the change
+				}
 			}
 			else updateEntries();
 		} finally {
@@ -169,7 +226,8 @@
 	
 	/**
 	 * Variant whose source sorts by name and carries an empty-option message, defaulting to the
-	 * localized "[None]".
+	 * localized "[None]". Rebuilding on change is enabled, so a renamed entry moves to its sorted
+	 * position.
 	 */
 	public static class MerlinComboBoxWithEmptyOption<T extends IMerlinObj> extends MerlinComboBox<T> {
 		private static final long serialVersionUID = 1L;
@@ -177,6 +235,8 @@
 		public MerlinComboBoxWithEmptyOption(EvdatorData md, Class<T> type, String msg, 
 											 Predicate<? super T> filter) {
 			super(md, ObjSource.fromModelRobust(md, type, msg, filter, new MerlinUtil.SortByName()));
+			// Entries are sorted by name, so a rename must be able to move an entry.
+			setRebuildOnChange(true);
 		}
 		
 		public MerlinComboBoxWithEmptyOption(EvdatorData md, Class<T> type, String msg) {
